While the order processing screen waits for a placed order to complete, the first check that reports a network failure ends the wait and shows the network error, although the order may be progressing normally. On a phone a connection often drops for a few seconds. The screen should ride out a short run of such failures, asking again with growing pauses, and show the network error only when the connection stays away. An answer that the order is still in progress starts the allowance afresh. Other failures, and failures to submit the order, should show at once as today.

Once an order is submitted, the screen polls the completed order at its URL. An order still in progress leads to a wait of POLL_INTERVAL_MS, 2000 ms, and another check. A CompletedOrderResult.Error is treated very differently: its exception goes straight through toStatus, the result is a single status, and no further check follows. So the poll is patient with a slow order and has no patience at all with a slow connection.

That is the wrong way round for this stage. The order has already been placed, and a failed check says nothing about it, only that the question did not get through. Yet toStatus turns any IOException into StatusEvent.NetworkError, and by the class comment the user's way on from there is Retry, which places the order again. Whether the submit step then finds the order already placed is decided outside this code; it probably does, but the user should not have to lean on that because of one dropped request.

Take a poll whose first check comes back as an Error holding a SocketTimeoutException, with the order complete two seconds later. Under the present lines the stream gives NetworkError and ends, so the completed order is never fetched. Under the new lines checkFailed sees a network failure with zero failed checks behind it, waits 2000 ms and polls again with a count of one. That second check finds the order complete and takes the unchanged success branch. No status is sent in between, so nothing from the poll replaces the Polling status during the wait.

The allowance has to be bounded, or a phone in flight mode would sit on the waiting screen for ever with no explanation. I set MAX_FAILED_CHECKS to 4: four failures in a row are each followed by another check, and the fifth shows. The pauses come from retryDelayMs, which doubles the normal interval and caps it at MAX_RETRY_DELAY_MS. For counts 0 to 3 that gives 2000, 4000, 8000 and 10000 ms, the last capped down from 16000. A lasting outage therefore shows after 24 seconds of pauses plus whatever time the five requests take.

I count consecutive failures and not failures over the whole poll. An order can stay in progress for a long while, and four unrelated blips spread over that time should not use up the allowance. So the in-progress branch continues with a count of zero. With the answers in progress, failure, in progress, failure, each failure is followed by a 2000 ms pause, since each is the first of its run.

RxJava's own retry operators are the obvious alternative, but they do not fit what this code receives. They react to an error signal, while here a failed check arrives as an ordinary Error value inside concatMap. Using them would mean converting the value into a signal and back again, and placed at the end of the chain they would also resubscribe when the success branch fails. That branch keeps the completed order and resets the cart, and repeating it was never asked for. Passing a count through the existing recursion is smaller and touches only the check itself.

It follows that a failure the fetch signals as an error, not returned as an Error result, still passes through poll untouched, as it does now. The Error type carrying an exception suggests that the repository reports its failures that way, though this is worth checking there. I would not widen the change to signalled errors without knowing that they occur.

Only network failures deserve the patience. An IllegalStateException inside the Error result gives a StatusActive carrying that exception at once, under the present lines and the new ones alike, because asking again is unlikely to cure it. The question of what counts as a network failure is now asked in two places, so I give it one answer in isNetworkFailure, used by both toStatus and checkFailed. The mapping in toStatus keeps its meaning; it only gets its condition from that method.

Submitting is deliberately left alone. A submit that fails on the network may still have reached the server, so repeating it silently is a different and riskier decision than repeating a read. I say so in the comment on placeOrder, since somebody who notices the patience in one half of the flow will wonder about the other half.

As for compatibility, poll(String) stays with its signature and starts the new two-argument form at zero, so the call in placeOrder needs no attention. The view model is built by a factory in the checkout wiring, and the constructor it calls is unaffected. I keep the limits as constants beside POLL_INTERVAL_MS and not as constructor parameters, because no caller has a reason to choose them. The comment on POLL_INTERVAL_MS must change too: it claims to be the wait between any two checks, which now holds only after an in-progress answer.

Both kinds of wait go through one helper, pollAfter, which uses the same timer scheduler as the present wait. That keeps the pauses under a test's control, and disposing the poll cancels a pending pause exactly as it cancels the present interval.

Tests should use a virtual-time scheduler for the timer and a repository with scripted answers. One failure followed by success should yield only the success status, with the second check at 2000 ms and not earlier. Five network failures should yield exactly one NetworkError, after pauses totalling 24000 ms, and no sixth check. An in-progress answer after four failures should allow four more. A non-network exception should yield StatusActive without advancing the clock, and retryDelayMs(3) should be 10000, which pins the cap.

@@ -22,14 +22,21 @@
 /**
  * The order processing screen: places the cart's order (OrderSubmitter, as app.mapping.StateMapper
  * kind 8 does: the order started, or the completion URL the cart already has), then polls the
- * completed order at its URL until it is done, and resets the cart. Each step is a StatusEvent kept in the store;
+ * completed order at its URL until it is done, and resets the cart. The poll rides out a short run of
+ * network failures before it shows one. Each step is a StatusEvent kept in the store;
  * viewState is the store's state through the view state reducer, trackedState where the screen
  * goes (back to the order, or on to the completed order) through the navigation reducer. Retry places
  * the order again; ModifyOrder goes back to nothing placed (Idle).
  */
 public final class OrderProcessingViewModel extends BaseViewModel {
-    /** How long the completed order's poll waits between two checks. */
+    /** How long the completed order's poll waits after a check that found the order still in progress. */
     static final long POLL_INTERVAL_MS = 2000L;
+
+    /** How many checks in a row may fail on the network and be made again; the next failure shows. */
+    static final int MAX_FAILED_CHECKS = 4;
+
+    /** The longest the poll waits after a failed check, however many failed before it. */
+    static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public final String phoneNumber;
     public final OrderProcessingStore store;
@@ -68,7 +75,10 @@
                 .observeOn(schedulers.mainThread()), disposables);
     }
 
-    /** The order placed from the cart, then its completion polled: each step as a status. */
+    /**
+     * The order placed from the cart, then its completion polled: each step as a status. A failed submit
+     * shows at once, as it may have reached the server; only the checks of a placed order are made again.
+     */
     @SuppressWarnings("unchecked")
     Observable<StatusEvent> placeOrder() {
         Observable<Object> submits = cartDependencies.cartRepository.observeCart().take(1)
@@ -85,8 +95,13 @@
         }).subscribeOn(schedulers.io());
     }
 
-    /** The completed order at url, checked again while it is still in progress. */
+    /** The completed order at url, checked again while it is still in progress or briefly out of reach. */
     Observable<StatusEvent> poll(String url) {
+        return poll(url, 0);
+    }
+
+    /** The poll of url, with the number of checks in a row that failed on the network just before. */
+    private Observable<StatusEvent> poll(String url, int failedChecks) {
         return cartDependencies.completedOrderRepository.fetchCompletedOrder(url).toObservable()
                 .concatMap(result -> {
                     if (result instanceof CompletedOrderResult.Success) {
@@ -95,15 +110,42 @@
                                 .map(done -> (StatusEvent) new StatusEvent.Success(((CompletedOrderResult.Success) result).order));
                     }
                     if (result instanceof CompletedOrderResult.Error) {
-                        return Observable.just(toStatus(((CompletedOrderResult.Error) result).exception));
+                        return checkFailed(url, ((CompletedOrderResult.Error) result).exception, failedChecks);
                     }
-                    return Observable.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulers.timer())
-                            .concatMap(tick -> poll(url));
+                    // still in progress: the check got through, so the failures before it no longer count
+                    return pollAfter(POLL_INTERVAL_MS, url, 0);
                 });
+    }
+
+    /** The poll of url taken up again after a wait. */
+    private Observable<StatusEvent> pollAfter(long delayMs, String url, int failedChecks) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulers.timer())
+                .concatMap(tick -> poll(url, failedChecks));
+    }
+
+    /**
+     * What follows a failed check: another one after a wait for a network failure, while fewer than
+     * MAX_FAILED_CHECKS failed just before it; otherwise the failure as a status, which ends the poll.
+     */
+    private Observable<StatusEvent> checkFailed(String url, Throwable error, int failedChecks) {
+        if (!isNetworkFailure(error) || failedChecks >= MAX_FAILED_CHECKS) {
+            return Observable.just(toStatus(error));
+        }
+        return pollAfter(retryDelayMs(failedChecks), url, failedChecks + 1);
+    }
+
+    /** The wait after a failed check: the poll's interval, doubled for each failure just before, up to the longest. */
+    static long retryDelayMs(int failedChecks) {
+        return Math.min(POLL_INTERVAL_MS << failedChecks, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Whether the failure is the network's, so that the same request may succeed later. */
+    static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     /** A failure as a status: a network failure can be retried; any other shows with the order still active. */
     static StatusEvent toStatus(Throwable error) {
-        return error instanceof IOException ? StatusEvent.NetworkError.instance : new StatusEvent.StatusActive(error);
+        return isNetworkFailure(error) ? StatusEvent.NetworkError.instance : new StatusEvent.StatusActive(error);
     }
 }
